The mini achievement stack puts no bound on its caption. A long caption makes the whole stack as wide as its text, so achievements placed side by side end up with uneven widths and the icons drift apart.

Callers should be able to cap how wide the caption gets and how many lines it takes. Within a capped width, wrapped lines should be centered under the icon. Text beyond the line cap should end in an ellipsis. Both caps are optional, and existing calls must render exactly as they do today. Add a preview showing a capped caption.

GradesBySubjectAchievementMini takes an achievement and a bottomPadding that defaults to 8.dp, and nothing else. The Text that draws achievement.text receives a test tag, a style and a color. It has no width bound, no maxLines and no overflow setting, so the caption takes whatever width the parent offers and as many lines as it needs. The composable is described as a vertical stack with the icon and caption centered horizontally, and in such a stack the widest child decides the width of the whole.

That is harmless for a short caption but awkward for a long one. The caption text arrives with the achievement, so its length is not something this composable chooses. When several stacks sit next to each other, one long caption widens its own stack and pushes the neighbouring icons away. A caller cannot fix this well from outside, because the only layout value it can pass is bottomPadding. Wrapping the call in a narrow box would constrain the width, but it would not give centered lines or an ellipsis.

I want two optional parameters after bottomPadding: maxCaptionWidth, a Dp, and maxCaptionLines, an Int. I keep them separate because they answer different questions. A row of stacks mainly needs a common maximum width, while the line count controls how tall the stack may become. A single compact flag would need fewer words at the call site, but it would hard-code one width and one line count here, and different screens are likely to want different values. The bottom padding is already left to the caller in the same way.

The defaults have to mean that there is no limit. For the width that is Dp.Unspecified, which widthIn(max = ...) treats as an absent constraint, so I can apply the modifier unconditionally. For the lines it is Int.MAX_VALUE, which is also the default that Text uses for maxLines. Placing the new parameters last with defaults keeps existing source calls valid, whether they pass bottomPadding by position or by name.

Width alone is not enough, because horizontal centering in the Column positions the Text as a block and not the lines inside it. Once a caption wraps, the Text normally fills the width it was allowed, and any shorter line then starts at the left edge of that block. The last line would look shifted away from the icon. I therefore set textAlign to TextAlign.Center when maxCaptionWidth is specified. When it is not, I pass null, which is what an omitted textAlign means, so a caption that wraps today only because its parent is narrow keeps its present alignment.

Overflow needs the same care. With a line cap, TextOverflow.Ellipsis tells the reader that something was cut. Using it always would be simpler, but an ellipsis can also appear when the parent limits the height, and that could alter what an existing call draws. So I choose Ellipsis only when maxCaptionLines differs from Int.MAX_VALUE, and otherwise pass TextOverflow.Clip, the default that applies now.

Take a caption that measures 140 dp on one line, in a parent that offers plenty of room. Under the present lines the Text is 140 dp wide, so the stack is at least 140 dp wide too. With a maximum width of 64.dp and a maximum of 2 lines, the Text is held to 64 dp. Since 140 dp of text cannot fit in two lines of 64 dp, the second line ends in an ellipsis and both lines are centered. With the defaults, the same caption still measures 140 dp on one line. A caption that measures 40 dp stays 40 dp wide on one line in every one of these cases, because widthIn sets only a maximum and does not stretch the text.

A few edge cases remain. A null caption still becomes an empty string, so the tagged Text node exists with or without the caps. A maximum narrower than the icon does not shrink the icon, because the bound sits on the Text and not on the Column. A larger system font scale makes captions wrap sooner, since the width is in dp while the text grows, and the line cap then keeps the height in check. A line cap below 1 is rejected by Text itself, so I state the lower bound in the KDoc and do not add a second check.

The file's header comment says that the only layout differences from GradesBySubjectAchievementMaxi are the Column and the missing spacer, and it mentions one preview. Both statements would become false, so the comment has to change too. I also want a second preview with a long caption and both caps set, because the effect is visual. It needs no real image, so its image and animation fields can stay empty.

A Compose test should pin down three things through the achievementText tag. A long caption with a 64.dp maximum must yield a node no wider than 64 dp. The same caption with 2 lines must report a layout of two lines, while the node's semantics text still holds the full caption. A call without the new arguments must give the same width as it does now.

@@ -3,8 +3,9 @@
  * caption directly underneath, both centered horizontally. The caller sets the bottom padding
  * under the stack (8 dp by default). It builds the image and text the same way as
  * GradesBySubjectAchievementMaxi, with the same placeholder handling, caption style and test tags.
- * The only layout differences are the Column in place of the Row and the missing spacer. A private
- * preview renders a sample achievement inside AppTheme.
+ * The only layout differences are the Column in place of the Row, the missing spacer and the
+ * optional caption limits, which are off by default and keep a long caption from widening the
+ * stack. Private previews render sample achievements inside AppTheme, without and with the limits.
  */
 package ru.jaltatec.app.ui.main.sections.grades.gradesBySubject.view.composeComponents.shareable
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -33,11 +38,20 @@
 
 /**
  * The opt-in covers Glide's experimental Compose API, which provides GlideImage and placeholder.
+ *
+ * The caption limits are optional. By default the caption may be as wide as the parent allows and
+ * take as many lines as it needs.
+ *
+ * @param maxCaptionWidth the widest the caption may become. When it is set, a longer caption wraps
+ * inside it and every line is centered under the icon.
+ * @param maxCaptionLines the most lines the caption may take, at least 1. When it is set, a caption
+ * that needs more lines ends with an ellipsis.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GradesBySubjectAchievementMini(
-    achievement: PeriodMarksAchievement, bottomPadding: Dp = 8.dp
+    achievement: PeriodMarksAchievement, bottomPadding: Dp = 8.dp,
+    maxCaptionWidth: Dp = Dp.Unspecified, maxCaptionLines: Int = Int.MAX_VALUE
 ) {
     // Top arrangement keeps the icon and caption together at the top of any extra height.
     // Horizontal centering centers a narrower caption under the icon, or the icon over a wider
@@ -63,11 +77,18 @@
             contentDescription = ""
         )
         // A null caption falls back to an empty string, so the tagged Text node exists even when
-        // there is no caption.
+        // there is no caption. The Column centers the Text only as a block, so the lines of a
+        // caption wrapped by maxCaptionWidth are centered by textAlign. Without limits, alignment
+        // and overflow keep the Text defaults.
         Text(
-            modifier = Modifier.testTag("achievementText".asUiTestTag()),
+            modifier = Modifier
+                .testTag("achievementText".asUiTestTag())
+                .widthIn(max = maxCaptionWidth),
             text = achievement.text ?: "", style = DnevnikTheme.typography.regularDkCaption5,
-            color = DnevnikTheme.colors.dkWhiteConst
+            color = DnevnikTheme.colors.dkWhiteConst,
+            textAlign = if (maxCaptionWidth.isSpecified) TextAlign.Center else null,
+            overflow = if (maxCaptionLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxCaptionLines
         )
     }
 }
@@ -93,3 +114,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun GradesBySubjectMiniAchievementLimitedCaptionPreview() {
+    // The caption is too long for both limits, so it wraps, is centered and ends with an ellipsis.
+    // The sample has no image, because only the caption matters here.
+    AppTheme {
+        GradesBySubjectAchievementMini(
+            achievement = PeriodMarksAchievement(
+                id = 1,
+                text = "Самая длинная серия отличных оценок за учебный период",
+                imageUrl = "",
+                animated = false,
+                animation = "",
+                rarity = PeriodMarksAchievementRarity(matrix = emptyList(), typed = emptyMap())
+            ),
+            maxCaptionWidth = 64.dp,
+            maxCaptionLines = 2
+        )
+    }
+}
